The test for representative images only checks ranking with a single scored photo. It therefore passes as long as a photo with a score comes before photos without one, even if two scored photos end up in the wrong order. It also never checks a blocked photo that has a score. Please cover both cases: several kept photos with different scores should come back from highest to lowest, and a blocked tag should still reject a photo that outscores the rest. The existing scenario must keep all its checks. These rules decide which pictures represent a moment, so a regression should fail a test.

The existing test, rejectsAreBucketedAndTheRestRankedByScore, stores exactly one score: secure-media id 9 gets 0.9, and the comment there says that only photo f carries that id. The kept photos are then expected as f, a, d. This proves that the one scored photo moves to the front, but it says nothing about how two scored photos compare, although the test's name promises a ranking by score.

A concrete wrong implementation shows the gap. Suppose the collector put every photo with a score row first and otherwise kept the input order. For the present data it would still return f, a, d, because f is the only photo with a score, and the test would pass. An implementation that sorted the scored photos from lowest to highest and put the unscored ones last would pass as well. Neither of them ranks by score in the sense the test claims to check.

The second gap concerns rejection. The photo weapon is expected in unsuitableTag because it carries the blocked weapons tag, but it has no score, since id 9 belongs to f alone. A collector that let a well-scored photo past the tag check would go unnoticed. That matters because a blocked photo would then represent the moment, which is the very outcome the tag check is there to prevent.

For the ranking I want three scored photos, because two leave too much to chance. I give the photos low, high and middle the scores 0.2, 0.9 and 0.5, in that input order, and expect high, middle, low. The input order is low, high, middle and its reverse is middle, high, low, so neither can pass by accident. The "scored first" implementation described above returns low, high, middle and fails. Sorting from lowest to highest returns low, middle, high and fails too.

For the rejection I use two photos. The first, weapon, has the tags weapons and food and a score of 0.9, while plain has only food and a score of 0.2. The expected result is that plain is the only representative image and weapon is the only entry in unsuitableTag. Checking both lists is deliberate: the first shows that the blocked photo does not get in, and the second shows that it is reported in the right bucket and not silently dropped. Giving plain the lower score makes the conflict real, because score alone would favour weapon.

I could add more scored photos to the existing moment instead, but that scenario already mixes bursts, lookalikes, tags and ranking. More scores there would change its expected order and make a failure harder to read. Separate tests keep the existing expectations exactly as they are, and each new test name states the rule that broke. The price is that the setup now has to be shared, because the moment, the filter and the collector are all built inline in the one test.

So the setup moves into small private helpers. storeScore writes one score row with the same insert as today, but takes the id and the score as parameters. repContentOf wraps a list of photos in the same two-minute moment, waits for the filter's policy to load and returns the collector's result. paths becomes a member of the class with the same body, and t0 becomes a property with the same value, since both the photos and the moment need it. Each test still calls registerGalleryProviders before it stores any score.

The runBlocking call moves into repContentOf, because that is where the policy is awaited and the collector is called. As an expression body it also lets Kotlin infer the result type, so the tests can keep destructuring it without spelling that type out. The tests themselves become ordinary functions, which assumes that registerGalleryProviders is not a suspending function; that is probably so, given that it only registers providers. I call repContentOf once per test, so each temporary folder still gets a single policy repository, as it does today.

The new photos should avoid triggering any rule other than the one under test. In the ranking test they are red, blue and green, and they are taken at 0, 40 and 120 seconds from the start. The present test already keeps a, d and f together, and a is red and f is green, so distinct plain colours should not count as lookalikes. All three carry the same food tag, so nothing but the score should separate them. I also use different media ids in each test, so that no expectation depends on a score stored by another one.

The old scenario should give the same results as before: f, a, d as representative images, and weapon followed by untagged in unsuitableTag. What still has to be checked by running the tests is the collector's real behaviour in the two new cases, since I infer it from the rules this test already describes. If either fails, that points to a defect in the collector or a rule that nobody has written down, and the expectation should not simply be bent to fit. The header comment also needs correcting, because it speaks of seven photos in one moment, which is no longer true of every test.

@@ -1,10 +1,10 @@
 /*
  * Checks how RepContentCollector picks a moment's representative images and sorts the rejected
- * ones into buckets. Seven one-colour photos are written to disk and wrapped in one moment. A
+ * ones into buckets. Each test writes one-colour photos to disk and wraps them in one moment. A
  * same-colour shot half a second after another should go to continuous shooting, and a same-colour
  * shot 30 seconds later to similarity. Photos with a blocked tag or only a non-matching tag should
  * go to unsuitableTag. The kept photos should be ordered by a score read from the gallery
- * provider.
+ * provider, highest first, and a high score should not save a photo with a blocked tag.
  */
 package app.data.secure
 
@@ -44,6 +44,9 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Start of the moment in every test.
+    private val t0 = 1_700_000_000_000L
+
     /**
      * Each photo is a real PNG so the collector can compare image content. secMediaId is what
      * links a photo to a score row in the gallery provider.
@@ -55,12 +58,31 @@
         return SubContentWithPeopleDBEntity(SubContentDBEntity(name, ContentType.MEDIA, "m", SubActDBEntity("act", ActType.TAKING_PICTURES, time, time, null, null), media, null), emptyList())
     }
 
+    /** Stores [score] in the gallery provider for the photo that carries [secMediaId]. */
+    private fun storeScore(secMediaId: Long, score: Double) {
+        app.contentResolver.insert(Uri.parse("content://com.samsung.cmh/files"), ContentValues().apply { put("sec_media_id", secMediaId); put("mfc_score", score) })
+    }
+
+    /** Wraps [contents] in one two-minute moment and returns what the collector makes of it. */
+    private fun repContentOf(contents: List<SubContentWithPeopleDBEntity>) = runBlocking {
+        val moment = MomentWithContentAndPeopleDBEntity(MomentDBEntity("m", t0, t0 + 120_000, t0, null, null, ContentCategory.UNKNOWN,
+            SentimentType.NONE, null, emptyList(), MomentType.SCHEDULED, null, null), contents)
+        // The filter gets its own policy repository and must finish loading before the collector
+        // uses it for the tag checks.
+        val filter = MomentsFilter(Dispatchers.IO, Policies(tmp.root).repository)
+        awaitLoaded { filter.filteringPolicy }
+        // The collector accepts a null logger here.
+        RepContentCollector(null, filter, SecMediaIdProvider(app)).getRepContentResult(moment)
+    }
+
+    /** Expected values are file paths, in the order the collector returns them. */
+    private fun paths(vararg names: String) = names.map { File(tmp.root, "$it.png").path }
+
     @Test
-    fun rejectsAreBucketedAndTheRestRankedByScore() = runBlocking {
+    fun rejectsAreBucketedAndTheRestRankedByScore() {
         registerGalleryProviders()
         // Gives secure-media id 9 a score of 0.9, and only photo f carries that id.
-        app.contentResolver.insert(Uri.parse("content://com.samsung.cmh/files"), ContentValues().apply { put("sec_media_id", 9L); put("mfc_score", 0.9) })
-        val t0 = 1_700_000_000_000L
+        storeScore(9L, 0.9)
         val contents = listOf(
             photo("a", t0, Color.RED, "[food]"),
             photo("burst", t0 + 500, Color.RED, "[food]"),
@@ -70,18 +92,7 @@
             photo("untagged", t0 + 55_000, Color.GREEN, "[documents]"),
             photo("f", t0 + 120_000, Color.GREEN, "[food]", secMediaId = "9"),
         )
-        val moment = MomentWithContentAndPeopleDBEntity(MomentDBEntity("m", t0, t0 + 120_000, t0, null, null, ContentCategory.UNKNOWN,
-            SentimentType.NONE, null, emptyList(), MomentType.SCHEDULED, null, null), contents)
-        // The filter gets its own policy repository and must finish loading before the collector
-        // uses it for the tag checks.
-        val filter = MomentsFilter(Dispatchers.IO, Policies(tmp.root).repository)
-        awaitLoaded { filter.filteringPolicy }
-
-        // The collector accepts a null logger here.
-        val (repImages, filtered) = RepContentCollector(null, filter, SecMediaIdProvider(app)).getRepContentResult(moment)
-
-        // Expected values are file paths, in the order the collector returns them.
-        fun paths(vararg names: String) = names.map { File(tmp.root, "$it.png").path }
+        val (repImages, filtered) = repContentOf(contents)
         // Same kind of picture, so the gallery's score puts f first
         assertEquals(paths("f", "a", "d"), repImages)
         // burst is the same red as a and only 500 ms after it, so it counts as continuous shooting
@@ -93,4 +104,32 @@
         // in unsuitableTag, in input order.
         assertEquals(paths("weapon", "untagged"), filtered.unsuitableTag)
     }
+
+    @Test
+    fun keptPhotosAreRankedFromHighestScoreToLowest() {
+        registerGalleryProviders()
+        storeScore(11L, 0.2)
+        storeScore(12L, 0.9)
+        storeScore(13L, 0.5)
+        // Neither the input order nor its reverse matches the expected ranking.
+        val (repImages, _) = repContentOf(listOf(
+            photo("low", t0, Color.RED, "[food]", secMediaId = "11"),
+            photo("high", t0 + 40_000, Color.BLUE, "[food]", secMediaId = "12"),
+            photo("middle", t0 + 120_000, Color.GREEN, "[food]", secMediaId = "13"),
+        ))
+        assertEquals(paths("high", "middle", "low"), repImages)
+    }
+
+    @Test
+    fun highScoreDoesNotSaveAPhotoWithABlockedTag() {
+        registerGalleryProviders()
+        storeScore(21L, 0.9)
+        storeScore(22L, 0.2)
+        val (repImages, filtered) = repContentOf(listOf(
+            photo("weapon", t0, Color.GREEN, "[weapons, food]", secMediaId = "21"),
+            photo("plain", t0 + 40_000, Color.BLUE, "[food]", secMediaId = "22"),
+        ))
+        assertEquals(paths("plain"), repImages)
+        assertEquals(paths("weapon"), filtered.unsuitableTag)
+    }
 }
